The verse sheet tests never follow a verse that carries more than one mark, or more than one verse that carries a note. The favourite sits on verse 1, the highlight on verse 2 and the single note on verse 3, and that note is only ever created and emptied. An app that mixes up marks on one verse, forgets them on a newly opened reading page, or stores a changed note twice would still pass. Please cover marks sharing a verse, marks taken off from a later page, and notes on two verses being changed and removed separately. Keep every existing check.

The mark test puts a favourite on row 0 and a highlight on row 1, looks for one row on page 0 and one on page 2 of the favourites tab, then taps both off and waits for both pages to be empty. Each mark therefore lives alone on its verse for the whole test. The note test does the same with row 2: one note is saved, shown once, then emptied until the comment icon and the notes row are gone.

What this misses is interaction. A reader who favourites a verse may well highlight it too, and keeps notes on several verses. These are exactly the cases where a store that keeps its state per verse, or matches on too little, goes wrong. Nothing in the present checks would tell a correct app from one that clears too much or writes a second copy.

Take an app in which removing a favourite also drops the highlight on the same verse. Under the present lines the favourite is on verse 1 and the highlight on verse 2, so tapping both off gives 0 rows on page 2 and 0 on page 0, and the test passes. With both marks on verse 1, taking the favourite off must leave page 0 with 0 rows and page 2 with 1. The faulty app shows 0 on page 2, and the wait for one highlight row fails.

Now take an app that adds a note again instead of replacing it. The present test saves one text and then an empty one, so it never sees a change from one text to another. With a note on verse 1 and another on verse 2, the list has 2 rows. Changing the first to "Changed note" must still give 2 rows, with no "First note" among them. The faulty app gives 3 and never satisfies the wait.

A third gap is where the sheet gets its knowledge of a mark. The second taps in the present test go through the same reading page that made the first ones, so a page that only remembers its own taps would pass. I want two favourites made on one page and the first taken off from a page opened afterwards. Verse 2 should then be the only row left. If the later page did not know the mark, its tap would leave two rows or more.

For the shape of the code, I could copy the existing blocks and vary the row numbers. The sequence of opening a sheet, clicking a button and waiting for it to close already appears inline several times, though, and the new cases would roughly triple that. A small helper that takes the page, the row and the button keeps the tests readable as a list of taps. The existing mark test can use it without losing anything.

The waits on the favourites tab need the same treatment. The helper I have in mind looks the page up on each try, collects the row texts and succeeds only on an exact count. That keeps the present checks for 1 and 0 rows as strict as they are. It also returns the texts from the same look that satisfied the count, so the assertion on the wording and the count cannot describe two different moments.

With more tests reading these pages, bare 0, 2 and 3 become hard to follow, so I will name them for this test's use. The helper that opens a page keeps its integer parameter, because other tests in the package may call it, and I only extend its description to say which number holds what. The openings of verses 1 and 2 get names too, since several tests now compare against them and retyped Tamil text is easy to get subtly wrong.

The note test keeps its two helpers as local functions, with row 2 fixed inside the one that opens the note screen. Neither can serve a second test, so both should move to the class and take the page and the row. The check that the started intent targets AddNoteActivity and the round trip through a Parcel move with them unchanged, so every note screen the new test opens gets the same scrutiny.

One detail matters once notes are opened on different rows. The sheet is looked up by its tag, so a sheet left over from row 0 could be taken for the one on row 1. In the present test both openings are on row 2, where such a mix-up would go unnoticed. I will dismiss the sheet explicitly after reading the started intent and wait for it to go. If the note button already closes it, the extra dismissal should do nothing.

Typing and saving also become one helper, but it should not wait for the screen to finish. The present test waits for that after a real note and not after an empty one, and I do not want to claim more about the empty case. That test keeps its own wait for finishing and its "Note Saved" toast check. The new test waits on what the reader sees, the icons and the rows.

Timing deserves some care around the changed note. The list is already open and holds 2 rows before and after the change, so a count alone would be satisfied by the old content. The test therefore waits until one row contains "Changed note" and only then checks that "First note" is gone and "Second note" is still there once. The order of rows in the tab is not something I want to fix, so with two rows I count matches instead of indexing.

The last step opens verse 1 from a fresh reading page, which must hand "Changed note" to the note screen, and empties it there. The icon on the first page has to go from 1 to 0 for row 0 while row 1 stays at 1, and the notes page has to settle on one row with "Second note". That pins removal to a single verse and shows that an older page follows a change made from a newer one.

I leave copying and error reports alone, since they keep no state on the verse. The new cases rest on the app treating marks and notes as independent, which the separate pages suggest but which still has to be confirmed by running them. If one fails, I would read it first as a finding about the app and not as a reason to soften the test.

@@ -5,6 +5,8 @@
  * screen and waits for rows, sheetOf taps a row and waits for its sheet, favoritesPage opens one
  * page of the favourites tab, and texts joins a row's TextView texts for matching. Server outcomes
  * are steered by swapping a sheet's mAPIService or ApiUtils.baseUrl before the form is submitted.
+ * Marks and notes are also checked together: two marks on one verse, notes on two verses, and a
+ * reading page opened after the mark or note was made.
  */
 package com.cyvelio.tamilbible.verses
 
@@ -80,7 +82,10 @@
     return sheet!!
 }
 
-/** Page [n] of the favourites tab in MainActivity once its list has loaded. */
+/**
+ * Page [n] of the favourites tab in MainActivity once its list has loaded: 0 holds the favourites,
+ * 2 the highlights and 3 the notes.
+ */
 internal fun AppRule.favoritesPage(n: Int, main: MainActivity? = null): RecyclerView {
     // With no activity passed, each call builds a fresh MainActivity.
     val activity = main ?: Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -108,6 +113,15 @@
     else (0 until ((this as? android.view.ViewGroup)?.childCount ?: 0))
         .joinToString("") { (this as android.view.ViewGroup).getChildAt(it).texts() }
 
+/** The pages of the favourites tab read below, by the number favoritesPage takes. */
+private const val FAVOURITES = 0
+private const val HIGHLIGHTS = 2
+private const val NOTES = 3
+
+/** How verses 1 and 2 of John 1 begin in the favourites tab. */
+private const val VERSE_1 = "ஆதியிலே வார்த்தை இருந்தது"
+private const val VERSE_2 = "அவர் ஆதியிலே தேவனோடிருந்தார்."
+
 @RunWith(RobolectricTestRunner::class)
 class VerseSheetTest {
     @get:Rule val app = AppRule()
@@ -116,6 +130,26 @@
      * Each sheet action below is expected to close the sheet, seen as it no longer being added.
      */
     private fun closed(sheet: VerseBottomSheetDialogFragment) = app.waitFor("sheet closed") { !sheet.isAdded }
+
+    /** Opens the sheet of verse row [row], taps the button [pick] returns and waits for it to close. */
+    private fun tap(page: ChapterFragment, row: Int, pick: (VerseBottomSheetDialogFragment) -> View) {
+        val sheet = app.sheetOf(page, row)
+        pick(sheet).performClick()
+        closed(sheet)
+    }
+
+    private fun mainScreen(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** The texts of the rows on page [n] of the favourites tab, once it shows exactly [count]. */
+    private fun rowsOf(main: MainActivity, n: Int, count: Int): List<String> {
+        var rows = emptyList<String>()
+        app.waitFor("$count rows on favourites page $n") {
+            val rv = app.favoritesPage(n, main)
+            rows = (0 until rv.childCount).map { rv.getChildAt(it).texts() }
+            rows.size == count
+        }
+        return rows
+    }
 
     @Test
     fun favouriteAndHighlightToggleInTheirTabs() {
@@ -128,19 +162,45 @@
         closed(sheet)
         // Row 1 is verse 2; its highlight is expected on favourites page 2, as the favourite is on
         // page 0.
-        app.sheetOf(page, 1).let { it.binding.highlightBtn.performClick(); closed(it) }
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val fav = app.favoritesPage(0, main)
-        app.waitFor("favourite row") { fav.childCount == 1 }
-        assertTrue(fav.getChildAt(0).texts().startsWith("ஆதியிலே வார்த்தை இருந்தது"))
-        val high = app.favoritesPage(2, main)
-        app.waitFor("highlight row") { high.childCount == 1 }
-        assertTrue(high.getChildAt(0).texts().startsWith("அவர் ஆதியிலே தேவனோடிருந்தார்."))
+        tap(page, 1) { it.binding.highlightBtn }
+        val main = mainScreen()
+        assertTrue(rowsOf(main, FAVOURITES, 1)[0].startsWith(VERSE_1))
+        assertTrue(rowsOf(main, HIGHLIGHTS, 1)[0].startsWith(VERSE_2))
         // A second tap takes each mark off again.
-        app.sheetOf(page, 0).let { it.binding.favoriteBtn.performClick(); closed(it) }
-        app.sheetOf(page, 1).let { it.binding.highlightBtn.performClick(); closed(it) }
-        app.waitFor("highlight gone") { app.favoritesPage(2, main).childCount == 0 }
-        app.waitFor("favourite gone") { app.favoritesPage(0, main).childCount == 0 }
+        tap(page, 0) { it.binding.favoriteBtn }
+        tap(page, 1) { it.binding.highlightBtn }
+        rowsOf(main, HIGHLIGHTS, 0)
+        rowsOf(main, FAVOURITES, 0)
+    }
+
+    @Test
+    fun favouriteAndHighlightOnOneVerseComeOffSeparately() {
+        val page = app.readingPage()
+        val main = mainScreen()
+        tap(page, 0) { it.binding.favoriteBtn }
+        assertTrue(rowsOf(main, FAVOURITES, 1)[0].startsWith(VERSE_1))
+        tap(page, 0) { it.binding.highlightBtn }
+        assertTrue(rowsOf(main, HIGHLIGHTS, 1)[0].startsWith(VERSE_1))
+        // Only the favourite goes; the highlight on the same verse has to stay.
+        tap(page, 0) { it.binding.favoriteBtn }
+        rowsOf(main, FAVOURITES, 0)
+        assertTrue(rowsOf(main, HIGHLIGHTS, 1)[0].startsWith(VERSE_1))
+        tap(page, 0) { it.binding.highlightBtn }
+        rowsOf(main, HIGHLIGHTS, 0)
+    }
+
+    @Test
+    fun favouriteComesOffFromAReadingPageOpenedLater() {
+        val page = app.readingPage()
+        tap(page, 0) { it.binding.favoriteBtn }
+        tap(page, 1) { it.binding.favoriteBtn }
+        val main = mainScreen()
+        val rows = rowsOf(main, FAVOURITES, 2)
+        assertEquals(1, rows.count { it.startsWith(VERSE_1) })
+        assertEquals(1, rows.count { it.startsWith(VERSE_2) })
+        // The new page has to know the mark, or its tap would set it again.
+        tap(app.readingPage(), 0) { it.binding.favoriteBtn }
+        assertTrue(rowsOf(main, FAVOURITES, 1)[0].startsWith(VERSE_2))
     }
 
     @Test
@@ -220,48 +280,89 @@
         app.waitFor("answered") { !progress.isShowing }
     }
 
+    /**
+     * Taps the note button of verse row [row], checks that the started intent targets
+     * AddNoteActivity and builds that activity from a parcelled copy of the intent.
+     */
+    private fun noteScreen(page: ChapterFragment, row: Int): AddNoteActivity {
+        val sheet = app.sheetOf(page, row)
+        sheet.binding.addNoteBtn.performClick()
+        val next = shadowOf(page.requireActivity()).nextStartedActivity
+        assertEquals(AddNoteActivity::class.java.name, next.component!!.className)
+        // sheetOf goes by the tag alone, so this sheet must be gone before another row is tapped.
+        sheet.dismiss()
+        closed(sheet)
+        // Parcelled, as the system hands extras to another activity.
+        val parcel = Parcel.obtain().apply { next.writeToParcel(this, 0); setDataPosition(0) }
+        return Robolectric.buildActivity(AddNoteActivity::class.java, Intent.CREATOR.createFromParcel(parcel)).setup().get()
+    }
+
+    /** Types [text] into the open note screen and taps save. */
+    private fun save(note: AddNoteActivity, text: String) {
+        note.binding.noteEdttxt.setText(text)
+        note.binding.saveBtn.performClick()
+    }
+
+    /**
+     * Counts the visible views in the row whose content description matches "Note": 1 means the
+     * comment icon shows, and 0 means it is absent or hidden.
+     */
+    private fun icon(page: ChapterFragment, row: Int): Int {
+        val found = ArrayList<View>()
+        page.binding.recyclerView.findViewHolderForAdapterPosition(row)!!.itemView
+            .findViewsWithText(found, "Note", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
+        return found.count { it.visibility == View.VISIBLE }
+    }
+
     @Test
     fun noteFromSheetShowsInNotesTabAndByCommentIcon() {
         val page = app.readingPage()
-        // Taps the note button on row 2, which is verse 3. It checks that the started intent
-        // targets AddNoteActivity and builds that activity from a parcelled copy of the intent.
-        fun noteScreen(): AddNoteActivity {
-            app.sheetOf(page, 2).binding.addNoteBtn.performClick()
-            val next = shadowOf(page.requireActivity()).nextStartedActivity
-            assertEquals(AddNoteActivity::class.java.name, next.component!!.className)
-            // Parcelled, as the system hands extras to another activity.
-            val parcel = Parcel.obtain().apply { next.writeToParcel(this, 0); setDataPosition(0) }
-            return Robolectric.buildActivity(AddNoteActivity::class.java, Intent.CREATOR.createFromParcel(parcel)).setup().get()
-        }
-        // Counts the visible views in the row whose content description matches "Note": 1 means
-        // the comment icon shows, and 0 means it is absent or hidden.
-        fun icon(row: Int): Int {
-            val found = ArrayList<View>()
-            page.binding.recyclerView.findViewHolderForAdapterPosition(row)!!.itemView
-                .findViewsWithText(found, "Note", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
-            return found.count { it.visibility == View.VISIBLE }
-        }
-        val note = noteScreen()
+        // Row 2 is verse 3.
+        val note = noteScreen(page, 2)
         assertEquals("யோவான் 1 : 3", note.binding.chapterTxt.text.toString())
-        note.binding.noteEdttxt.setText("All things by him")
-        note.binding.saveBtn.performClick()
+        save(note, "All things by him")
         // Saving finishes the note screen.
         app.waitFor("note saved") { note.isFinishing }
         assertEquals("Note Saved", ShadowToast.getTextOfLatestToast())
-        app.waitFor("comment icon") { icon(2) == 1 }
-        assertEquals(0, icon(0))
+        app.waitFor("comment icon") { icon(page, 2) == 1 }
+        assertEquals(0, icon(page, 0))
         // Page 3 of the favourites tab lists notes; with no activity passed, this call builds its
         // own MainActivity.
-        val notes = app.favoritesPage(3)
+        val notes = app.favoritesPage(NOTES)
         app.waitFor("note row") { notes.childCount == 1 }
         val row = notes.getChildAt(0).texts()
         assertTrue(row, row.startsWith("யோவான் 1 : 3\nசகலமும் அவர் மூலமாய்") && row.contains("All things by him"))
         // Opened again, the screen holds the note; emptied, the note is gone.
-        val again = noteScreen()
+        val again = noteScreen(page, 2)
         assertEquals("All things by him", again.binding.noteEdttxt.text.toString())
-        again.binding.noteEdttxt.setText("")
-        again.binding.saveBtn.performClick()
+        save(again, "")
         // Saving an empty note removes it: the icon hides and the notes list empties.
-        app.waitFor("note removed") { icon(2) == 0 && notes.childCount == 0 }
+        app.waitFor("note removed") { icon(page, 2) == 0 && notes.childCount == 0 }
+    }
+
+    @Test
+    fun notesOnTwoVersesChangeSeparately() {
+        val page = app.readingPage()
+        save(noteScreen(page, 0), "First note")
+        save(noteScreen(page, 1), "Second note")
+        app.waitFor("comment icons") { icon(page, 0) == 1 && icon(page, 1) == 1 }
+        val main = mainScreen()
+        val rows = rowsOf(main, NOTES, 2)
+        assertEquals(1, rows.count { it.startsWith("யோவான் 1 : 1\n$VERSE_1") && it.contains("First note") })
+        assertEquals(1, rows.count { it.startsWith("யோவான் 1 : 2\n$VERSE_2") && it.contains("Second note") })
+        // The changed text takes the place of the old one: still two rows, and the other verse
+        // keeps its own note.
+        save(noteScreen(page, 0), "Changed note")
+        app.waitFor("changed note") { rowsOf(main, NOTES, 2).any { it.contains("Changed note") } }
+        val changed = rowsOf(main, NOTES, 2)
+        assertEquals(0, changed.count { it.contains("First note") })
+        assertEquals(1, changed.count { it.contains("Second note") })
+        // A page opened later holds the changed note; emptied there, only that note goes.
+        val again = noteScreen(app.readingPage(), 0)
+        assertEquals("Changed note", again.binding.noteEdttxt.text.toString())
+        save(again, "")
+        app.waitFor("first icon gone") { icon(page, 0) == 0 }
+        assertEquals(1, icon(page, 1))
+        assertTrue(rowsOf(main, NOTES, 1)[0].contains("Second note"))
     }
 }
